The win-rate ranking numbers every row by its position, so players with exactly the same win rate get different ranks. With rates 80, 75, 75 and 60 the list reads 1, 2, 3, 4, which suggests that one of the two 75% players ranks above the other. We want an option for tied rates to share a rank in the usual competition style (1, 2, 2, 4). It should be off by default, so the screen that uses this adapter looks the same until it opts in. Rates like 75 and 75.0 should count as a tie.

Today the rank cell is filled with `(position+1)+""`. The number is purely the row index plus one, and the header comment says so plainly: the caller's list order decides the ranking. The "rate" value is only read to build the "胜率：…%" text. It never plays a part in the rank. So two players the caller has sorted next to each other with identical rates still show consecutive, different rank numbers. For a win-rate board that is misleading, because nothing distinguishes them.

The fix belongs here, because this adapter is the one place that turns positions into rank text. The caller constructs it with a context and a list, and probably sorts that list by rate before handing it over. I do not want to change what the existing screen shows without it asking. So the new behaviour sits behind a boolean field, `shareRankForEqualRate`, which defaults to false. A public setter and getter sit next to the constructor. The constructor signature stays as it is, so `new UserRateOfRankNumGameAdapter(context, userRateListList)` still compiles and still produces 1, 2, 3, 4 unless the activity turns the option on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it after the list is attached redraws the rows without a needless refresh.

For the ranking rule I choose standard competition ranking. A row whose rate equals the rate of the row directly above it takes that row's rank, and the next distinct rate resumes at its own position plus one. That gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. It also keeps the property the header comment promises: the rank of a non-tied row is still its position plus one, so turning the option on never renumbers anyone except the tied rows. Dense ranking would shift every row below a tie, and that reads oddly on a list where the visible row count and the rank numbers then disagree.

The computation lives in a private `getRankNumber(int position)`. It starts at `position` and, when the option is on, walks upward while the previous row's "rate" matches this row's rate. It returns the index of the first row in that run plus one. With the option off the loop never runs and the result is exactly `position + 1`, the same value the present line produces. The rank line in `getView` then uses `getRankNumber(position)+""`. I extend its comment so it no longer claims the text is always position + 1.

I considered precomputing an array of ranks in the constructor and looking it up in `getView`. That would go stale as soon as the caller mutates its list and calls `notifyDataSetChanged()`, which a ranking screen is likely to do when it refreshes. The adapter keeps a reference to the caller's list rather than a copy. Computing on demand from the live list avoids that trap. The cost is a backward walk over the tied run, which is trivial for a ranking list. Even in the worst case, where every rate is equal, it is linear per row.

Comparing rates needs care, because "rate" is an `Object` and the existing code only relies on its `toString()`. The value might be an Integer on one row and a Double on another, or a String from parsed JSON. A plain `equals` would call 75 and 75.0 different. So `sameRate` takes both `toString()` values, parses them with `Double.parseDouble` and compares with `Double.compare(...) == 0`. If either does not parse, it falls back to comparing the text. If either value is null it returns false, so a missing rate never merges with a neighbour. In practice a null rate on the current row already throws earlier in `getView`, at `get("rate").toString()`. That exception stays exactly as it is. The null check only protects the comparison with the row above.

An example with the option on: rates 80, 75, 75, 60. Row 0 has no row above, so it gives 1. Row 1 compares 75 with 80, finds no match, and gives 2. Row 2 compares 75 with 75, moves its start back to index 1 and gives 2. Row 3 compares 60 with 75 and gives 4. With the option off the same list still reads 1, 2, 3, 4, as now. Second example: rates 75 (an Integer) and "75.0" (a String) on adjacent rows. Both parse to 75.0, so with the option on they show 1 and 1. The score text is untouched and still reads "胜率：75%" and "胜率：75.0%", since the rate string is shown as given.

One edge case is worth stating in the documentation. Only neighbouring rows are compared, so equal rates that the caller has not placed next to each other do not share a rank. Rates 80, 75, 60, 75 read 1, 2, 3, 4 even with the option on. That is deliberate. The adapter has never reordered the list, and the caller owns the sort. Silently searching the whole list would hide an unsorted input instead of showing it. I say this in the setter's comment and in the header comment, which also gains a sentence describing the shared-rank mode with the 1, 2, 2, 4 example.

Nothing else changes. `getCount`, `getItem`, the click listener that opens `UserInfoActivity` with "userID", the image loading and the holder tag all behave as before. The new field and methods are private, apart from the setter and getter, so nothing outside the adapter can depend on the helpers. No stored format or server value is touched, because the rank is display-only text.

A test should pin down several things. With the option off, ranks equal position + 1 for any rates, including ties. With it on, 80, 75, 75, 60 gives 1, 2, 2, 4, and an all-equal list gives 1 on every row. Numerically equal rates of different types (Integer 75 and String "75.0") share a rank. Non-numeric rates compare by text. A tie separated by another rate does not merge. Toggling the option to the value it already has does not trigger a data-set change, while toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of players by win rate. Each map gives "name", "rate", "image" and "userid". The
- * rank shown is the row position plus one, so the caller's list order decides the ranking. Each
+ * rank shown is the row position plus one, so the caller's list order decides the ranking. If
+ * shared ranks are switched on, a row whose rate equals that of the row above it takes the same
+ * rank, so rates 80, 75, 75, 60 read 1, 2, 2, 4; only neighbouring rows are compared. Each
  * call inflates a new row, fills the name, the rate text and the avatar through ImageLoaderUtil,
  * and sets a listener that opens UserInfoActivity for that player.
  */
@@ -26,12 +28,32 @@
 	 private List<Map<String, Object>> list; 
 	 private Context context;
 	 private LayoutInflater mInflater;
+	 /**
+	  * When true, equal rates on neighbouring rows share a rank number.
+	  */
+	 private boolean shareRankForEqualRate = false;
 	  public UserRateOfRankNumGameAdapter(Context context,
 		 		 List<Map<String, Object>> list){
 		 this.context = context;
 		 this.list = list;
 		 this.mInflater = LayoutInflater.from(this.context);
 		
+	 }
+
+	 /**
+	  * Lets players with equal win rates share one rank number, as in 1, 2, 2, 4. Off by default,
+	  * so each row shows its position plus one. Only neighbouring rows are compared, so the list
+	  * must already be ordered by rate for equal rates to sit next to each other.
+	  */
+	 public void setShareRankForEqualRate(boolean shareRankForEqualRate) {
+		 if (this.shareRankForEqualRate != shareRankForEqualRate) {
+			 this.shareRankForEqualRate = shareRankForEqualRate;
+			 notifyDataSetChanged();
+		 }
+	 }
+
+	 public boolean isShareRankForEqualRate() {
+		 return shareRankForEqualRate;
 	 }
 
 	 /**
@@ -71,8 +93,9 @@
 		String score = list.get(position).get("rate").toString();
 		String image = (String)list.get(position).get("image");
 		mUserRateRankListViewItem.user_name.setText(user_name);
-		// Rank text is position + 1, so the first row reads "1".
-		mUserRateRankListViewItem.rankposition.setText((position+1)+"");
+		// Rank text is position + 1, so the first row reads "1"; with shared ranks on, a row tied
+		// with the row above shows that row's rank instead.
+		mUserRateRankListViewItem.rankposition.setText(getRankNumber(position)+"");
 		mUserRateRankListViewItem.score.setText("胜率："+score+"%");
 	    // 填充 用户头像
 		ImageLoaderUtil.displayImage(image,mUserRateRankListViewItem.user_icon,R.drawable.head_small);
@@ -81,6 +104,38 @@
 		convertView.setTag(mUserRateRankListViewItem);
 		return convertView;
 		
+	}
+
+	/**
+	 * Returns the rank number shown for a row: position + 1, or, with shared ranks on, the
+	 * position + 1 of the first row in the run of neighbouring rows with the same rate.
+	 */
+	private int getRankNumber(int position) {
+		int first = position;
+		if (shareRankForEqualRate) {
+			Object rate = list.get(position).get("rate");
+			while (first > 0 && sameRate(list.get(first - 1).get("rate"), rate)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares two rates by numeric value, so 75 and 75.0 count as equal. Values that are not
+	 * numbers are compared by their text; a missing rate never equals anything.
+	 */
+	private boolean sameRate(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.toString();
+		String right = b.toString();
+		try {
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
 	}
 
 	public  final class UserRateRankListViewItem {
